When a sound or video cannot be opened, `createAudio` and `createVideo` just hand back null, and nothing says whether the path was empty or no local file matched it. Cleanup is worse: if one player or video throws while being released, the remaining ones are never released and stay tracked, so audio can keep playing.

Please make refusals leave a warning with the reason, still returning null. Releasing should reach every tracked device even when some fail. Each runtime failure should be logged with its cause instead of reaching the caller, and failed devices should not be retried.

There are two silent or fragile spots here, and both concern what happens when a device goes wrong. Creation refuses a path by returning null with no explanation, and release walks a list with nothing protecting one entry from the failure of another. I treat them as one job: failures in this class should be contained and should say what happened.

On the creation side, the present condition folds two different situations into one. An empty path fails the first half of the test, while a non-empty path that has no accepted prefix and resolves to no local file fails the second half. Both fall through to the same `return null`. Whoever debugs a missing sound cannot tell a forgotten attribute from a misspelled file name, although the code knows the difference at the moment it decides.

On the release side, the loop calls `release()` or `dispose()` directly. A runtime exception from one entry leaves the loop at once, and the `clear()` that follows is never reached. The later entries are not released, and the whole list, including the entries already released, stays in place. A second call starts again at index zero, releases the early ones twice, and most likely stops at the same entry again.

The damage goes further than one list. The renderer calls `releaseVideo` and then `releaseAudio`, so a video that throws in `dispose()` also prevents every audio player from being released. That is what settles the question of what to do with the exception once the loop has finished.

The obvious alternative is to remember the first exception, finish the loop, clear the list and throw it at the end. That repairs the single list, but the renderer would still never get to the audio after a video failure. Since these are teardown methods with nothing to return and no recovery a caller can attempt, I catch the failure per entry, log it with its stack trace, and let the method return normally. This is a change a caller can notice, because a runtime exception that used to escape no longer does.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a fault of one device, and carrying on through it would hide something serious, so it still propagates as it does now. The cast sits inside the `try` as well, so an entry of the wrong type is reported like any other failure. That matters a little more for `videoList`, which both release and creation treat as a raw list.

Take three tracked players where the second one throws. Under the present lines the first is released, the second throws, the third is never touched, and all three remain in the list. Under the new lines the first and third are released, an error reading `audio 2 of 3 could not be released` is logged with the exception, and the list is emptied. The failed player is dropped together with the others. Keeping it for another try would mean calling release on something in an unknown state, and the existing comment already gives avoiding double release as the reason for emptying the list.

For creation I split the empty check out in front of the prefix test. It has its own warning and its own `return null`, and the remaining condition keeps the same prefixes in the same order with the local lookup last. Short-circuiting therefore works as before: `resources` is only asked when no prefix matches. Calling the lookup again at the bottom just to find the reason would be wasteful, and it is unnecessary, because reaching the final `return null` already means that the lookup came back empty.

With an empty path, `createAudio` returns null today without a trace; afterwards it returns null and logs `audio not created: path is empty`. With `snd/a.mp3` and no such local file, the result is again null, and the warning quotes the path and says it is neither an absolute path nor a supported URL and that no local file matches it. The two cases become distinguishable in the log, while the return value is identical, which matters because the renderer passes the result of both create methods straight on to its own callers.

The two methods do not accept the same prefixes: audio takes `https://` directly, whereas video sends such a path to the local lookup. I leave that as it is, since widening what video accepts is a different decision from explaining a refusal. It is also why the message says "supported URL" and does not list schemes that would be wrong for one of the two. I choose the warning level for refusals, because a missing file is usually a content mistake, and the error level for failed releases, because something may be left holding a resource. Whether empty paths are common enough in practice to make the warning noisy still has to be checked.

The platform's `Log` is enough for this, so the class only gains that import and a tag. Two small private helpers keep the wording the same for audio and video, and the kind is passed in as a word. The index in the release message is the position in creation order, counted from one, because neither loop has a path at hand to name the device. I considered throwing an exception from the create methods, but callers receive null today and presumably test for it, so that would break them for the sake of a message.

A test should track three fake devices with the middle one throwing, then assert that the other two are released exactly once, that the call returns normally, and that a second call touches none of them. It should do this for both lists. For creation it should pin that an empty path and an unresolvable one both give null and track nothing, and that an absolute path never consults `resources`. In plain JVM tests the platform logger probably needs a stub or default return values, so the test setup has to allow for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnolia.emp.AudioPlayer;
 import com.zalnolia.emp.VideoDialogController;
@@ -18,6 +19,9 @@
  * 设备管理器，处理音频和视频设备的管理
  */
 public class DeviceManager {
+
+	/** 日志标签 */
+	private static final String TAG = "DeviceManager";
 
 	private Activity activity = null;
 	private EMPRender render = null;
@@ -50,9 +54,13 @@
 		// The path is accepted only if it is non-empty and is absolute, an http or https URL, or
 		// resolves to a local file through resources. Otherwise null is returned and nothing is
 		// tracked. resources is only consulted for the third case.
-		if (!Utils.isEmpty(path)
-				&& (path.startsWith("/") || path.startsWith("http://") || path.startsWith("https://") || !Utils
-						.isEmpty(resources.getLocalFilePathToStr(path)))) {// 本地路径判断
+		if (Utils.isEmpty(path)) {
+			logRejected("audio", "path is empty");
+			return null;
+		}
+		if (path.startsWith("/") || path.startsWith("http://")
+				|| path.startsWith("https://")
+				|| !Utils.isEmpty(resources.getLocalFilePathToStr(path))) {// 本地路径判断
 			// The list is created on the first accepted audio, so releaseAudio must cope with a
 			// null list.
 			if (this.audioList == null) {
@@ -66,6 +74,7 @@
 			return player;
 
 		}
+		logRejected("audio", unresolvedReason(path));
 		return null;
 	}
 
@@ -79,9 +88,12 @@
 	 * @return GUIVideo 视频播放器
 	 */
 	public GUIVideo createVideo(Resources resources, String path) {
-		if (!Utils.isEmpty(path)
-				&& (path.startsWith("/") || path.startsWith("http://") || !Utils
-						.isEmpty(resources.getLocalFilePathToStr(path)))) {// 本地路径判断
+		if (Utils.isEmpty(path)) {
+			logRejected("video", "path is empty");
+			return null;
+		}
+		if (path.startsWith("/") || path.startsWith("http://")
+				|| !Utils.isEmpty(resources.getLocalFilePathToStr(path))) {// 本地路径判断
 			if (this.videoList == null) {
 				this.videoList = new ArrayList();
 			}
@@ -93,32 +105,74 @@
 			this.videoList.add(video);
 			return video;
 		}
+		logRejected("video", unresolvedReason(path));
 		return null;
 	}
 
 	/**
-	 * 释放音频
+	 * 释放音频，单个音频释放失败只记录日志，不影响其余音频
 	 */
 	public void releaseAudio() {
 		if (this.audioList != null) {
 			for (int i = 0; i < this.audioList.size(); i++) {
-				((EMPAudio) this.audioList.get(i)).release();
+				try {
+					((EMPAudio) this.audioList.get(i)).release();
+				} catch (RuntimeException e) {
+					// One broken player must not keep the remaining ones from being released.
+					logReleaseFailure("audio", i, this.audioList.size(), e);
+				}
 			}
-			// The list is emptied after release so the same players are not released twice. The
-			// list object itself is kept for later creations.
+			// The list is emptied after release so the same players are not released twice. This
+			// includes players whose release failed. The list object itself is kept for later
+			// creations.
 			this.audioList.clear();
 		}
 	}
 
 	/**
-	 * 释放视频
+	 * 释放视频，单个视频释放失败只记录日志，不影响其余视频
 	 */
 	public void releaseVideo() {
 		if (this.videoList != null) {
 			for (int i = 0; i < this.videoList.size(); i++) {
-				((GUIVideo) this.videoList.get(i)).dispose();
+				try {
+					((GUIVideo) this.videoList.get(i)).dispose();
+				} catch (RuntimeException e) {
+					// One broken video must not keep the remaining ones from being disposed.
+					logReleaseFailure("video", i, this.videoList.size(), e);
+				}
 			}
+			// Videos whose disposal failed are dropped too, they are not tried again.
 			this.videoList.clear();
 		}
 	}
+
+	/**
+	 * 路径无法识别时的原因说明
+	 */
+	private String unresolvedReason(String path) {
+		return "\"" + path + "\" is neither an absolute path nor a supported URL,"
+				+ " and no local file matches it";
+	}
+
+	/**
+	 * 记录设备未创建的原因
+	 * 
+	 * @param kind
+	 *            设备类型
+	 * @param reason
+	 *            原因
+	 */
+	private void logRejected(String kind, String reason) {
+		Log.w(TAG, kind + " not created: " + reason);
+	}
+
+	/**
+	 * 记录设备释放失败
+	 */
+	private void logReleaseFailure(String kind, int index, int count,
+			RuntimeException e) {
+		Log.e(TAG, kind + " " + (index + 1) + " of " + count
+				+ " could not be released", e);
+	}
 }
